FileComplianceOptionsImpl can only describe options where both compliance flags are off. hasDifferentDmaOwner and hasSkipChecks answer false whatever the caller needs, and the printed form, equality and hash code assume the same. Code that wants either flag on has no way to say so with this class. Let a caller choose each flag independently when preparing the options, while the object stays immutable, and have the accessors, printed text, equality and hash code all reflect the choice. Options built from just an owner and a purpose must behave exactly as they do today, with both flags false.

The class stores two things, fileOwner and filePurpose, yet it answers for four. hasDifferentDmaOwner and hasSkipChecks are both a bare return false, so the two flags are part of what the type promises but not part of what an instance can hold. Anyone who needs options with a different DMA owner, or with checks skipped, cannot get them from this class at all, because no constructor argument or method leads there.

The same assumption is repeated in three other places. toString prints the literal false after both flag labels. equals demands that the other object report false for both flags, instead of comparing them with anything on this side. hashCode mixes in 1237 twice through a condition that is the constant false. If I only made the accessors honest, an object with a flag on would print the wrong value and would match an object with the flag off, so all of these have to move together.

The two flags therefore become real fields, differentDmaOwner and skipChecks, final like the two that exist. I make them private, since the accessors already expose them and nothing outside needs a second route. The public fields fileOwner and filePurpose keep their names and visibility, because other code may read them directly.

The next question is how a caller sets them. The obvious route is a public constructor with four parameters, but it would end in two adjacent booleans, and a call passing true and then false says nothing about which flag is which. Swapping them would compile and quietly skip checks when the caller meant a different owner. So I keep the four-argument constructor private and offer two methods, withDifferentDmaOwner and withSkipChecks, each naming the flag it sets at the call site.

Setters would be shorter, but they would break the promise in the class comment that the options are immutable, and a hash code that shifts while the object sits in a hash set is a nasty thing to chase. Each method therefore returns a new instance and carries the other three values over. A separate builder is the other candidate. With only two optional values and two required ones already covered by a constructor, it would add a whole extra type for little gain.

The existing two-argument constructor stays public and delegates with both flags false. The base class builds its instances through exactly that constructor, so that call keeps compiling and keeps producing options with both flags off. The constructor comment's warning about non-null arguments still holds, because equals and hashCode go on calling methods on the owner and the purpose; I only add that the flags start out false.

Take an owner of app.one and some purpose p. Today the text begins FileComplianceOptions{fileOwner=app.one, hasDifferentDmaOwner=false, skipChecks=false, and there is no way to make it say anything else. Afterwards the two-argument constructor gives the same text, while calling withDifferentDmaOwner(true) on that object gives a second one that prints hasDifferentDmaOwner=true and still prints skipChecks=false. The first object is untouched. The labels and their order stay as they are, and the two resolver entries that follow the flags still print null, so the comment in toString shrinks to the part about the resolvers.

For equality, the condition changes from requiring false on the other side to requiring agreement. Two plain objects with owner app.one and purpose p are equal now and remain so. A plain object compared with one that has skipChecks on must be unequal, and two objects that both have it on must be equal; the present condition would reject that last pair, since it insists on !that.hasSkipChecks(). I keep reading the other side through its accessors, because the comparison accepts any FileComplianceOptions and not just this class. The flag tests also stay ahead of the other object's check hooks, as the comment there describes, so the hooks still run only once the owner and the flags match.

One consequence reaches beyond this class. An instance with a flag on can now equal a different FileComplianceOptions subtype that reports the same values. That only works in both directions if the other subtype compares flags in the same way, which is probably so but still has to be checked for any subtype that exists. For instances with both flags off the outcome is the same as before, because agreeing with false and requiring false are the same test.

The hash keeps its shape. Each flag contributes 1231 when true and 1237 when false, the values Boolean itself uses, in the same two positions. For an owner of "a", whose string hash is 97, the running value after the owner step is 999970 both today and afterwards. The first flag step then mixes in 1237 for a plain object, exactly as now, or 1231 when the different owner flag is on. Since multiplying by an odd number and XOR with a fixed value are both reversible on an int, two objects that differ in just one flag always end with different hashes.

Some comments become false and need care. The opening file comment says both flags are always reported as false, the one in equals says a match needs the other object's flags to be false, and the one in hashCode explains only 1237. I reword each of them to describe the stored flags. The class comment also gains a short description of how to turn a flag on, because that is where a caller will look first.

A test should pin down that the two-argument constructor yields false from both accessors and the same text and hash as now. It should then set each flag alone and check that only that flag changes, that the original object keeps its values, and that applying the two methods in either order gives equal objects with equal hashes. Turning a flag on and then off again should produce an object equal to the starting one. Finally, it should check that objects differing in a single flag are unequal whichever side equals is called on.

@@ -1,21 +1,56 @@
 /*
- * Holds an owner and a purpose, always reports both flags as false, and leaves the check hooks
- * empty; equality and hashing compare against any FileComplianceOptions.
+ * Holds an owner, a purpose and two flags that start out false, and leaves the check hooks empty;
+ * equality and hashing cover all four values and compare against any FileComplianceOptions.
  */
 package app.ui;
 
-/** Immutable options holding a file owner and a file purpose. */
+/**
+ * Immutable options holding a file owner, a file purpose and two compliance flags.
+ *
+ * <p>The public constructor leaves both flags false. Use {@link #withDifferentDmaOwner} and {@link
+ * #withSkipChecks} to obtain options with a flag changed; the original object is never modified.
+ */
 public final class FileComplianceOptionsImpl extends FileComplianceOptions {
 
   public final String fileOwner;
   public final AccessMode filePurpose;
+  private final boolean differentDmaOwner;
+  private final boolean skipChecks;
 
   /**
-   * Both arguments must be non-null, because equals and hashCode call methods on these fields.
+   * Creates options with both flags false. Both arguments must be non-null, because equals and
+   * hashCode call methods on these fields.
    */
   public FileComplianceOptionsImpl(String fileOwner, AccessMode filePurpose) {
+    this(fileOwner, filePurpose, false, false);
+  }
+
+  /**
+   * Private so that callers set each flag by name, instead of passing two adjacent booleans whose
+   * order is easy to confuse.
+   */
+  private FileComplianceOptionsImpl(
+      String fileOwner, AccessMode filePurpose, boolean differentDmaOwner, boolean skipChecks) {
     this.fileOwner = fileOwner;
     this.filePurpose = filePurpose;
+    this.differentDmaOwner = differentDmaOwner;
+    this.skipChecks = skipChecks;
+  }
+
+  /**
+   * Returns options with the given value for {@link #hasDifferentDmaOwner} and every other value
+   * taken from this object.
+   */
+  public FileComplianceOptionsImpl withDifferentDmaOwner(boolean differentDmaOwner) {
+    return new FileComplianceOptionsImpl(fileOwner, filePurpose, differentDmaOwner, skipChecks);
+  }
+
+  /**
+   * Returns options with the given value for {@link #hasSkipChecks} and every other value taken
+   * from this object.
+   */
+  public FileComplianceOptionsImpl withSkipChecks(boolean skipChecks) {
+    return new FileComplianceOptionsImpl(fileOwner, filePurpose, differentDmaOwner, skipChecks);
   }
 
   @Override
@@ -33,12 +68,12 @@
 
   @Override
   public boolean hasDifferentDmaOwner() {
-    return false;
+    return differentDmaOwner;
   }
 
   @Override
   public boolean hasSkipChecks() {
-    return false;
+    return skipChecks;
   }
 
   @Override
@@ -48,16 +83,16 @@
 
   @Override
   public String toString() {
-    // Both flags always print as false and the two resolver entries always print as null.
+    // The two resolver entries always print as null.
     return "FileComplianceOptions{"
         + "fileOwner="
         + fileOwner
         + ", "
         + "hasDifferentDmaOwner="
-        + false
+        + differentDmaOwner
         + ", "
         + "skipChecks="
-        + false
+        + skipChecks
         + ", "
         + "dataForwardingNotAllowedResolver="
         + null
@@ -75,13 +110,13 @@
     if (o == this) {
       return true;
     }
-    // Accepts any FileComplianceOptions subtype, and matches only when both of the other object's
-    // flags are false.
+    // Accepts any FileComplianceOptions subtype, and matches only when each flag has the same value
+    // on both objects.
     if (o instanceof FileComplianceOptions) {
       FileComplianceOptions that = (FileComplianceOptions) o;
       if ((this.fileOwner.equals(that.getFileOwner()))
-          && (!that.hasDifferentDmaOwner())
-          && (!that.hasSkipChecks())) {
+          && (this.differentDmaOwner == that.hasDifferentDmaOwner())
+          && (this.skipChecks == that.hasSkipChecks())) {
         // The other object's check hooks run after the owner and flag tests pass and before the
         // purposes are compared.
         that.beginCheck();
@@ -96,15 +131,15 @@
 
   @Override
   public int hashCode() {
-    // Mixes six terms using multiplier 1000003 and XOR, where 1237 is the hash of Boolean false;
-    // the two zero terms sit where toString puts the null resolvers.
+    // Mixes six terms using multiplier 1000003 and XOR, where 1231 and 1237 are the hashes of
+    // Boolean true and false; the two zero terms sit where toString puts the null resolvers.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= fileOwner.hashCode();
     h$ *= 1000003;
-    h$ ^= (false ? 1231 : 1237);
+    h$ ^= (differentDmaOwner ? 1231 : 1237);
     h$ *= 1000003;
-    h$ ^= (false ? 1231 : 1237);
+    h$ ^= (skipChecks ? 1231 : 1237);
     h$ *= 1000003;
     h$ ^= 0;
     h$ *= 1000003;
